On the account tab, a user who has chosen to show the wallet balance finds it hidden again whenever the screen is recreated, for example after a configuration change. Keep that choice across recreation, but never show the balance again to someone who is logged out.

The choice to show the balance lives only in isBalanceVisible, a plain field that starts false. When the system recreates the screen, a new fragment instance begins with that false. The block for a non-null savedInstanceState already puts the user back from the UserManager snapshot, but it does nothing for the flag, so the profile returns and the balance choice does not.

I save the flag in onSaveInstanceState and read it back in that same block. Saved instance state fits because the choice belongs to this screen session; writing it to lasting storage would show the balance on a fresh start, which nobody asks for. I don't restore through toggleBalanceVisibility, because flipping depends on the current value; setting the flag to true and calling refreshEyeIcon gives the same result whatever the field holds. I refresh only when the balance is to be shown, so in every other case the layout's own values stand until the first toggle, as they do today. The comment on the field says refreshEyeIcon is never called during setup, so it has to change too.

With the balance shown before recreation and a token present, today the new instance has isBalanceVisible false and the layout's default icon; afterwards the flag is true, hideBalance is false and the icon is ic_eye_open. With the same saved true but an empty token, the flag stays false and nothing is refreshed. State that lacks the key reads as false, so it behaves like a hidden balance.

A test should recreate the screen with the balance shown, with it hidden, and with it shown but the token cleared in between. HomeAct adds a TabMyFragment() to its tabs itself, so it still has to be checked that after recreation it displays the instance the fragment manager restores; a brand-new one would probably receive no saved state and start hidden.

@@ -37,10 +37,15 @@
 
     lateinit var viewModel: HomeViewModel
     /**
-     * Starts false, and refreshEyeIcon isn't called during setup, so the binding's hideBalance and
-     * icon keep their layout values until the first toggle.
+     * Starts false. Setup calls refreshEyeIcon only when it restores a shown balance after
+     * recreation; otherwise the binding's hideBalance and icon keep their layout values until the
+     * first toggle.
      */
     private var isBalanceVisible = false
+
+    private companion object {
+        const val STATE_BALANCE_VISIBLE = "state_balance_visible"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_tab_my
 
@@ -59,6 +64,13 @@
         if (savedInstanceState != null) {
             val snapshot = UserManager.instance.getUserInfo(true)
             viewModel.user.set(snapshot)
+            // A balance that was showing is shown again, unless the user is logged out by now.
+            if (savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE) &&
+                !TextUtils.isEmpty(UserManager.instance.getUserInfo().token)
+            ) {
+                isBalanceVisible = true
+                refreshEyeIcon()
+            }
         }
 
         // One handler shared by the avatar, login area and edit text: a logged-out user goes to
@@ -128,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_VISIBLE, isBalanceVisible)
+    }
+
     private fun toggleBalanceVisibility() {
         isBalanceVisible = !isBalanceVisible
         refreshEyeIcon()
